Opening the player while the audio service is still starting loses most of what the user asked for. Only the last request survives: a background sound chosen right after a main track leaves the main track silent, and pause, loop, seek, play duration and background volume are ignored. All of these should take effect once the service is up, in the order they were made, keeping only the latest of each kind. Controls used when nothing is starting stay ignored, and resetting or releasing must discard everything that is still waiting.

The cause is the single slot. While servicePlay is null, playVoice stores a retry of itself in onServiceReady and starts the service, and doOnReady stores its action in the same variable. onServiceConnected invokes whatever is there and clears it. Two requests made before the connection therefore compete for one place, and the later one silently wins. The comment inside playVoice even says that only the latest pending call is kept.

Take playVoice for main track A, then playVoice with isBg true for sound B, both before the service connects. Under the present lines currentPeriod is A and backgroundPeriod is B, but onServiceReady holds only the retry for B. On connect the service gets prepareBgmPlayer for B and never gets prepareMainPlayer for A. The manager then claims a current track that nobody prepared, which is worse than a plain failure, because the recorded state and the sound disagree.

The controls lose their effect in a different way. pause, setLoop, seekTo, setDownProgress, setVolumeFromProgress and pauseWithBgm use a safe call on servicePlay, so before the connection they reach nobody. ActivityPlay passes setDownProgress a value of minutes times 60 times 1000, so ten minutes is 600000. If that call arrives between playVoice and the connection, the track starts without the requested duration, and nothing sends the value again. setLoop and the volume setter at least update their own fields, but the service is not told either.

I want the service to receive, on connect, what it would have received had it been connected all along. That gives a simple rule for every case: keep the calls, and make them again in call order. A structure with one field for each setting would need its own decision about the order in which to apply a pause, a seek and a start. Call order already answers that question, and it matches what a connected service sees today.

A plain list of calls would be correct but wasteful. Dragging a seek bar could leave dozens of seeks waiting, and choosing two main tracks in a row would prepare a player for the first only to replace it at once. So I key the waiting calls by kind in a LinkedHashMap. A new call of the same kind removes the old entry before it is inserted, because assigning to an existing key would leave it at its old position in the order.

Some kinds also make others outdated. A new main track makes an earlier seek and an earlier main-only pause meaningless, since both were aimed at the track being replaced. A new background track does the same to a background-only pause, and pausing or resuming everything overrides both single-player pauses. I treat seekPlayer as acting on the main player, which is probably right because it takes no background flag, but that should be checked in the service. Loop, duration and volume stay, as they are not obviously tied to one track.

Holding every control without a condition would be a mistake. If the service has been stopped and a stray pause arrives, storing it would apply that pause to a session started much later. So a control is held only when something is already waiting, and the first thing to wait is always a track or a doOnReady action. With an empty map, sendOrHold does nothing, which is exactly what the safe calls do now.

With the new lines, the first example ends differently. The map holds START_MAIN for A and then START_BGM for B, and onServiceConnected makes both calls, so prepareMainPlayer runs for A and prepareBgmPlayer for B. If setDownProgress(600000) came after them, DURATION is third and setTotalDuration receives 600000. If main track C is requested before the connection as well, A's entry disappears and C goes to the end, so A is never prepared.

For a held track I repeat the whole playVoice call instead of only the prepare step. A doOnReady action that runs earlier in the replay may call reset, and reset clears currentPeriod and routerParam. Repeating the call records them again. For the same reason the held loop and volume calls write their own fields again before they reach the service, so isLoop and volume cannot end up different from what the service was told.

onServiceReady stays a public variable with its one-shot meaning, because other code may read or set it, and ServiceReadyReset probably does. doOnReady still writes to it and additionally puts a marker in the map, so the action keeps its place among the other calls. A second doOnReady still replaces the first. onServiceConnected also runs whatever is left in onServiceReady at the end, which covers a callback that was assigned directly without going through doOnReady.

The replay has to tolerate being re-entered. An action may call reset, which empties the map, or playVoice, which now finds servicePlay set. I therefore copy the calls, clear the map and only then run them, which avoids changing a collection while iterating over it. The ready action is likewise taken out of onServiceReady before it is invoked, so anything it stores there itself is not wiped afterwards.

reset and release both set onServiceReady to null today, and that also drops a waiting playVoice. Since waiting tracks now live in the map, both functions have to clear it, or a closed screen could cause playback that it no longer cancels. This also keeps screens from being retained: the marker does not capture the action, so clearing onServiceReady lets go of it. The held track and control calls capture only beans and simple values.

Starting the service moves into a small private function, because playVoice currently passes whenServiceReady a lambda that can never run in that branch. whenServiceReady keeps its contract: it runs its argument when connected and otherwise only starts the service. If startService throws, the toast appears as before and the waiting calls remain, just as the slot keeps its retry now. The next track of the same kind replaces the old one.

A test should pin the order and the merging with a fake or mocked service: main plus background before connect gives both prepares; a pause after the start arrives after the prepare; two seeks give only the second; a new main track discards an earlier seek. It should also check that a control with nothing waiting never reaches a service that connects later, that release and reset leave nothing to replay, and that a second onServiceConnected repeats nothing. Calls on a connected service should go through immediately, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide audio playback state, sends commands to the connected ServicePlay instance and
- * builds the playback notification. Most commands forward to servicePlay and are skipped while it
- * is null. playVoice and doOnReady instead put a callback in onServiceReady and start the service,
- * so that onServiceConnected can run it. updateNotify and showNotification read currentPeriod,
+ * builds the playback notification. Without a connected service, playVoice and doOnReady start it
+ * and wait in heldCommands until onServiceConnected runs them. The playback controls (pause, loop,
+ * seek, duration and background volume) forward to servicePlay; while a start is waiting they are
+ * held too and run in call order, and with nothing waiting they are skipped. Other commands are
+ * skipped while servicePlay is null. updateNotify and showNotification read currentPeriod,
  * routerParam, coverBitmap and the service's playing flag to fill two RemoteViews layouts, whose
  * buttons send broadcasts with the action strings below. reset clears the shared state;
  * stopService also stops the service and removes the notification.
@@ -58,7 +60,8 @@
 
     /**
      * Set only by onServiceConnected and cleared by stopService; null means the service has not
-     * connected yet or was stopped, so forwarded calls do nothing.
+     * connected yet or was stopped. Playback controls are then held or skipped, as sendOrHold
+     * decides, and other forwarded calls do nothing.
      */
     private var servicePlay: ServicePlay? = null
     /**
@@ -89,10 +92,58 @@
      */
     var volume: Float = 0.5f
     /**
-     * One-shot callback that onServiceConnected runs and then clears, so a queued playVoice or
-     * doOnReady action runs once on connect.
+     * One-shot callback of doOnReady, cleared when it runs, so the action runs once on connect.
+     * Only the latest action is kept; tracks waiting for the service are in heldCommands instead.
      */
     var onServiceReady: (() -> Unit)? = null
+
+    /**
+     * The kinds of call that can wait for the service. At most one call of each kind waits, the
+     * latest one. The order of the constants has no meaning, because held calls run in the order
+     * in which they were made.
+     */
+    private enum class HeldCommand {
+        /** playVoice for the main track. */
+        START_MAIN,
+
+        /** playVoice for the background track. */
+        START_BGM,
+
+        /** The action that doOnReady put in onServiceReady. */
+        READY_ACTION,
+
+        /** Pause or resume of both players. */
+        PAUSE_ALL,
+
+        /** Pause or resume of the main player only. */
+        PAUSE_MAIN,
+
+        /** Pause or resume of the background player only. */
+        PAUSE_BGM,
+        LOOP,
+        SEEK,
+        DURATION,
+        VOLUME;
+
+        /**
+         * Earlier calls that lose their meaning when this one is made: a new track discards the
+         * controls aimed at the track it replaces, and a pause of everything overrides the
+         * pauses of the single players.
+         */
+        val outdated: List<HeldCommand>
+            get() = when (this) {
+                START_MAIN -> listOf(PAUSE_MAIN, SEEK)
+                START_BGM -> listOf(PAUSE_BGM)
+                PAUSE_ALL -> listOf(PAUSE_MAIN, PAUSE_BGM)
+                else -> emptyList()
+            }
+    }
+
+    /**
+     * Calls made while the service is starting, oldest first. The first entry is always a track or
+     * a doOnReady action, so an empty map means that no start is waiting.
+     */
+    private val heldCommands = LinkedHashMap<HeldCommand, () -> Unit>()
     /** An action kept until the player service is ready. */
     var pendingAction: (() -> Unit)? = null
     /** 消息事件 */
@@ -153,21 +204,68 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Keeps call until onServiceConnected runs it. An older call of the same kind is removed
+     * first, so that the new one goes to the end of the order instead of taking the old place.
+     */
+    private fun hold(command: HeldCommand, call: () -> Unit) {
+        command.outdated.forEach { heldCommands.remove(it) }
+        heldCommands.remove(command)
+        heldCommands[command] = call
+    }
+
+    /**
+     * Sends a playback control to the connected service. While a start is waiting, the control is
+     * held behind it. With nothing waiting it is skipped, because a control kept from a stopped
+     * session must not act on a track that is started later.
+     */
+    private fun sendOrHold(command: HeldCommand, send: (ServicePlay) -> Unit) {
+        val service = servicePlay
+        if (service != null) {
+            send(service)
+        } else if (heldCommands.isNotEmpty()) {
+            hold(command) { sendOrHold(command, send) }
+        }
+    }
+
+    /**
+     * Forgets everything that waits for the service, including the doOnReady action.
+     */
+    private fun dropHeldCommands() {
+        heldCommands.clear()
+        onServiceReady = null
+    }
+
+    /**
+     * Takes the callback out of onServiceReady before running it, so a callback that the action
+     * itself stores there is not lost.
+     */
+    private fun runReadyAction() {
+        val action = onServiceReady
+        onServiceReady = null
+        action?.invoke()
+    }
+
     fun pause(pause: Boolean) {
-        servicePlay?.pauseOrResumeAll(pause)
+        sendOrHold(HeldCommand.PAUSE_ALL) { it.pauseOrResumeAll(pause) }
     }
 
     fun setLoop(isLoop: Boolean) {
         loop = isLoop
-        servicePlay?.setLoop(isLoop)
+        sendOrHold(HeldCommand.LOOP) {
+            // Set again for a held call, since a doOnReady action run before it may call reset.
+            loop = isLoop
+            it.setLoop(isLoop)
+        }
     }
 
     /**
      * Records the track first, so the notification text is right even before playback, then stops
-     * if filePath is null. Without a service, it stores a retry of this same call in
-     * onServiceReady and starts the service; onServiceConnected runs the retry, which then finds
-     * servicePlay set and prepares a player. With isBg true, the background player is used and
-     * isLoop and the router parameter are ignored.
+     * if filePath is null. Without a service, it holds this same call and starts the service;
+     * onServiceConnected makes the call again, which then finds servicePlay set and prepares a
+     * player. The main and the background track wait side by side, and a second call for the same
+     * one replaces the first. With isBg true, the background player is used and isLoop and the
+     * router parameter are ignored.
      */
     fun playVoice(
         periodBean: PeriodMeditionBean?,
@@ -186,17 +284,12 @@
         LogUtils.logd("ServicePlay  playVoice 2 voiceService=${servicePlay == null}")
         val service = servicePlay
         if (service == null) {
-            // Only the latest pending call is kept: a second call before connect overwrites this
-            // one.
-            onServiceReady = {
+            // The whole call is repeated, not only the prepare step, because a doOnReady action
+            // that runs before it may call reset and clear the track recorded above.
+            hold(if (isBg) HeldCommand.START_BGM else HeldCommand.START_MAIN) {
                 playVoice(periodBean, isBg, aRouterParamBean, isLoop)
             }
-            // While servicePlay is null this lambda is not run; whenServiceReady only starts the
-            // service, and the retry comes from onServiceConnected.
-            whenServiceReady {
-                onServiceReady?.invoke()
-                onServiceReady = null
-            }
+            startServicePlay()
         } else if (isBg) {
             service.prepareBgmPlayer(url)
         } else {
@@ -205,26 +298,34 @@
     }
 
     /**
-     * Clears track data and the cached cover and releases the service's players, but leaves the
-     * service and servicePlay in place; pendingAction is not touched.
+     * Clears track data and the cached cover, drops every call that waits for the service and
+     * releases the service's players, but leaves the service and servicePlay in place;
+     * pendingAction is not touched.
      */
     fun reset() {
         volume = 0.5f
         routerParam = null
         currentPeriod = null
         backgroundPeriod = null
-        onServiceReady = null
+        dropHeldCommands()
         coverBitmap = null
         loop = false
         servicePlay?.releaseAll()
     }
 
+    /**
+     * While the service is starting, only the last position is held, and a new main track
+     * discards it.
+     */
     fun seekTo(progress: Long) {
-        servicePlay?.seekPlayer(progress)
-    }
-
+        sendOrHold(HeldCommand.SEEK) { it.seekPlayer(progress) }
+    }
+
+    /**
+     * While the service is starting, the last duration is held, whichever track is started.
+     */
     fun setDownProgress(down: Long) {
-        servicePlay?.setTotalDuration(down)
+        sendOrHold(HeldCommand.DURATION) { it.setTotalDuration(down) }
     }
 
     fun updateProgress() {
@@ -243,11 +344,17 @@
     }
 
     /**
-     * Example: a progress of 75 gives a volume of 0.75, which goes to the background player.
+     * Example: a progress of 75 gives a volume of 0.75, which goes to the background player, or is
+     * held for it while the service is starting.
      */
     fun setVolumeFromProgress(progress: Int?) { //  进度条，音量调节0 ～ 100
-        volume = progress.toIntOrZero() / 100f
-        servicePlay?.setBgmVolume(volume)
+        val newVolume = progress.toIntOrZero() / 100f
+        volume = newVolume
+        sendOrHold(HeldCommand.VOLUME) {
+            // Set again for the same reason as in setLoop.
+            volume = newVolume
+            it.setBgmVolume(newVolume)
+        }
     }
 
     /**
@@ -486,31 +593,44 @@
     /**
      * Runs onService at once when connected. Otherwise it only starts ServicePlay and drops
      * onService, so work that must run after connect has to be put in onServiceReady first, as
-     * playVoice and doOnReady do.
+     * doOnReady does.
      */
     fun whenServiceReady(onService: () -> Unit) {
         if (servicePlay == null) {
-            try {
-                val intent = Intent().apply {
-                    setClass(BaseApplication.getApplication(), ServicePlay::class.java)
-                }
-                BaseApplication.getApplication().startService(intent)
-            } catch (e: Exception) {
-                e.toastException("startDownLoadService出错")
-            }
+            startServicePlay()
         } else {
             onService()
         }
     }
 
     /**
-     * Stores the running service, then runs and clears the pending callback. A retry that calls
-     * playVoice again therefore finds servicePlay set and does not queue itself again.
+     * Asks the system to start ServicePlay, which reports back through onServiceConnected. An
+     * exception is shown as a toast; the held calls then stay for the next start.
+     */
+    private fun startServicePlay() {
+        try {
+            val intent = Intent().apply {
+                setClass(BaseApplication.getApplication(), ServicePlay::class.java)
+            }
+            BaseApplication.getApplication().startService(intent)
+        } catch (e: Exception) {
+            e.toastException("startDownLoadService出错")
+        }
+    }
+
+    /**
+     * Stores the running service, then makes the held calls in the order in which they were first
+     * made. They find servicePlay set and so go to the service instead of being held again. A
+     * callback that was put in onServiceReady directly, without doOnReady, runs last.
      */
     fun onServiceConnected(voiceService: ServicePlay) {
         servicePlay = voiceService
-        onServiceReady?.invoke()
-        onServiceReady = null
+        // Copied and cleared before the first call, because a doOnReady action may call reset or
+        // release, which empty the map.
+        val calls = heldCommands.values.toList()
+        heldCommands.clear()
+        calls.forEach { call -> call() }
+        runReadyAction()
     }
 
     fun resumePlay() {
@@ -560,18 +680,30 @@
     }
 
     fun pauseWithBgm(pause: Boolean, isBgm: Boolean = false) {
-        servicePlay?.pauseOrResumePlayer(pause, isBgm)
-    }
-
-    /** Runs action once the player service is ready, starting the service when needed. */
+        val command = if (isBgm) HeldCommand.PAUSE_BGM else HeldCommand.PAUSE_MAIN
+        sendOrHold(command) { it.pauseOrResumePlayer(pause, isBgm) }
+    }
+
+    /**
+     * Runs action once the player service is ready, starting the service when needed. A waiting
+     * action keeps its place among the other held calls; a second one replaces it.
+     */
     fun doOnReady(action: () -> Unit) {
         onServiceReady = action
+        if (servicePlay == null) {
+            // Only marks the place in the order. The action itself stays in onServiceReady, so
+            // clearing that variable is enough to let go of the screen behind it.
+            hold(HeldCommand.READY_ACTION) { runReadyAction() }
+        }
         whenServiceReady(ServiceReadyReset)
     }
 
-    /** Drops the actions a closing screen left waiting for the service; playback goes on. */
+    /**
+     * Drops the actions, tracks and controls a closing screen left waiting for the service;
+     * playback that has already started goes on.
+     */
     fun release() {
-        onServiceReady = null
+        dropHeldCommands()
         pendingAction = null
     }
 }
